Attribute reads on this error-handler object skip the per-session read hold. A lazy get and an eager refresh go straight to the instance monitor, so an invalidation that arrives during a read never gets deferred. A get from another session waits on the monitor with no limit, and the deadlock reporting never fires. Reads should run under the session hold, and deferred invalidations should be replayed reliably, including those sent without a time. Callers also need a way to load several undetermined attributes in one data-manager call instead of one round trip per getter.

Today a getter with an unset flag calls obtain. For a keyed object, obtain enters synchronized (monitor), checks the flag and the being-read mark again, and asks the data manager to read that single attribute. refresh(false) also goes straight into the monitor, clears every flag and reads the whole _atrs array. Neither path calls lockObtain. As far as I can tell nothing else in the class takes the hold either, so readingSession probably stays null for the object's whole life.

That leaves the session machinery idle. invalidate's deferred branch, which records the latest time and a sticky deleted flag while readingSession is set, never runs. An invalidation during a read instead takes _beingRead, reaches the immediate branch and blocks on the monitor until readAttribute returns. A second session that calls a getter during a long read also queues on the monitor with no limit. lockObtain already exists to handle that case: it waits in slices of _waitInObtain up to a deadline, then throws BackwardChainingDeadlockException and records it for the warning that releaseObtain logs.

The other weakness is cost. Every undetermined attribute costs its own readAttribute call. A caller who needs activityClass, contractName and errorType makes three data-manager calls. The only bulk path is refresh(false), and it throws away everything already determined, including values a setter just stored.

My plan is to split obtain. The new obtain keeps the unkeyed shortcut, then calls lockObtain, runs the old body (now obtainHeld) and calls releaseObtain in finally. The hold has to be taken before the monitor and released after leaving it. invalidate takes _beingRead and then the monitor, so a thread that held the monitor and waited for _beingRead, or released at count zero while inside the monitor, would invert that order. Putting the hold at the top of the getters instead would repeat the same lines in thirteen places, while obtain is already the single funnel.

Nested reads need a closer look. readAttribute may call back into a getter of this same object on the same thread, so lockObtain can run while the monitor is held. That is safe for two reasons. The hold already belongs to the current session, so lockObtain only bumps readingCounter and never waits. The outer hold is still counted, so the nested releaseObtain cannot bring the counter to zero and therefore never calls invalidate, which is the only place that would take the monitor. In the deferred branch invalidate touches only the cim fields under _beingRead. A thread of the same session on another thread also re-enters without waiting and then simply queues on the monitor.

Once reads really hold the session, a latent bug in the replay becomes live. releaseObtain replays only when cimInvalidationTime > 0. invalidate(boolean) passes tm 0, and in the deferred branch cimInvalidationTime < 0 is false, so the time stays 0. A call like invalidate(false) during a read records nothing and is then skipped at release, so the stale values survive. invalidate(true) sets cimDeleted but is dropped the same way. I add a cimPending flag that the deferred branch always sets, and releaseObtain replays on that flag and resets it in finally together with the time and deleted flag. Example: a read is in progress and invalidate(false) arrives. With the current replay condition, release leaves every flag as it is. With the new one, release calls invalidate(false, 0), and because readingSession is cleared first, that takes the immediate branch and clears all flags. A deferred invalidate(true, 100) followed by invalidate(false, 50) still replays as deleted with time 100.

For the bulk read I add a public method that takes an Attribute array, plus a variant that covers every attribute. It validates the array and its elements with message 43, as isDetermined and setUndetermined do for a single attribute. It takes the hold, then under the monitor filters the request down to the attributes that are not determined, not being read by an enclosing read on this thread, and not repeated. It marks those as being read, makes one readAttributes call (the method refresh already uses with an array), marks them determined and clears the being-read marks in finally. If nothing is pending it returns without calling the data manager, and the hold is still released by the outer finally.

Here is an example. On a keyed object with nothing determined, calling getactivityClass and then getcontractName makes two readAttribute calls. Passing activityClass, contractName and activityClass again to the new method produces a pending list of activityClass and contractName, in that order, and a single readAttributes call. If seterrorCdFrom was called earlier and the request is errorCdFrom and errorType, only errorType is read and the stored errorCdFrom value stays. refresh(false) would have cleared it and read it back.

An unkeyed object gets the same treatment obtain gives it: every requested rank is marked determined without a read, so the getters return the field defaults. A rank from an attribute must be below _atrs.length, as isDetermined(Attribute) already assumes. For ranks 1 and 3, which have no field here, the read is passed to the data manager just as refresh passes them today.

On a DataManagerException the batch reports message 46 with the first pending attribute's name and _id(), matching obtain's message. The method marks none of the batch determined, so later gets retry one at a time, and the being-read marks and the hold are released on the way out. If the replay in releaseObtain throws from the finally block, that exception replaces the read failure. The same is true for the single read, and I accept it rather than add suppression logic nowhere else in the class uses.

refresh keeps its lazy branch hold-free: it only clears the flags under the monitor. The eager branch now takes the hold before the monitor and releases it in finally. A caller will notice two differences. An eager refresh or lazy get that runs into another session's read now ends with BackwardChainingDeadlockException once the lockObtain deadline passes, where it used to wait on the monitor indefinitely. An invalidation that lands during the read is replayed at release and clears the flags of what was just read, which is exactly what it would have done a moment later under the old blocking behaviour. lockObtain calls currSess.equals, so it assumes a current session. That is probably always true for data access in this program, and lockObtain already relies on it.

Several comments become false and need fixing: the class header, the _beingRead field note, the reading-session field note, and the invalidate, lockObtain, releaseObtain, obtain and refresh comments. Each should say who takes the hold and in which order relative to the monitor. The _determined, setUndetermined and remove paths need no change. remove and setUndetermined still take only the monitor, which is allowed by the lock order.

A test should pin down five things. A second session's get during a held read throws after the timeout. invalidate(false) during a read clears the flags only at release. A nested get from inside readAttribute does not deadlock against a concurrent invalidate. A batch with a determined, a repeated and an undetermined attribute makes exactly one readAttributes call with only the undetermined one. A failing batch leaves its flags unset and the hold count at zero.

@@ -1,12 +1,14 @@
 /*
  * Augments a persistent record with lazily loaded attributes, each held in a field and tracked by
- * a per-rank determined flag. A getter whose flag is unset calls obtain, which asks the shared
- * DataManager to read that attribute under the instance monitor. Keyed instances are built through
- * the private Factory and registered in a shared InternalObjectCache by their ObjName string.
- * invalidate, refresh and setUndetermined clear flags so that later gets read again, and remove
- * deletes through the data manager and evicts the cache entry. lockObtain and releaseObtain give
- * one session at a time a counted read hold, and an invalidation that arrives during a hold is
- * deferred until the count drops to zero.
+ * a per-rank determined flag. A getter whose flag is unset calls obtain, which takes the current
+ * session's read hold and then asks the shared DataManager to read that attribute under the
+ * instance monitor. obtainAttributes and obtainAllAttributes read several undetermined attributes
+ * in one DataManager call under the same hold. Keyed instances are built through the private
+ * Factory and registered in a shared InternalObjectCache by their ObjName string. invalidate,
+ * refresh and setUndetermined clear flags so that later gets read again, and remove deletes
+ * through the data manager and evicts the cache entry. lockObtain and releaseObtain give one
+ * session at a time a counted read hold around every read (single, batched or eager refresh), and
+ * an invalidation that arrives during a hold is deferred until the count drops to zero.
  */
 package mellano.oms.errhdr;
 
@@ -343,8 +345,10 @@
    	}
 	    private transient byte[] _lockKey = null;
 
-	    // Flags attributes that obtain is currently reading. The array also serves as the lock for
-	    // the reading-session fields in lockObtain, releaseObtain and invalidate.
+	    // Flags attributes that obtain or a batch read is currently reading, so that a re-entrant
+	    // read on the same thread skips them. The array also serves as the lock for the
+	    // reading-session fields in lockObtain, releaseObtain and invalidate. Reads take the hold
+	    // before the monitor and release it after leaving the monitor.
 	    private transient boolean[] _beingRead = new boolean[_atrs.length];
 	    private Object _EMPTY_OBJ_ARRAY[] = new Object[0];        
 	static DataManager _dataManager;
@@ -366,12 +370,17 @@
 	    // Backward-chaining timeout from the DataManager, in milliseconds, used both as the wait
 	    // slice and as the deadline in lockObtain.
 	    static final int _waitInObtain;
-	    // The reading-session state below is guarded by _beingRead.
+	    // The reading-session state below is guarded by _beingRead. readingSession and
+	    // readingCounter are set by lockObtain for every read of this object and cleared by
+	    // releaseObtain; the cim fields hold an invalidation deferred while a read is in progress.
 	    private EpiSessionContext readingSession = null;
 	    private List deadlocks = null;
 	    private int readingCounter = 0;
 	    private long cimInvalidationTime = 0;
 	    private boolean cimDeleted = false;
+	    // Set by any deferred invalidation, also one that came with tm 0, so that releaseObtain
+	    // replays it even when no time was recorded.
+	    private boolean cimPending = false;
 	// The delete runs first under the monitor. If it throws, the cache entry and the key are left
 	// in place.
 	public void remove() {
@@ -393,14 +402,17 @@
 	    invalidate(deleted, 0);
 	}
 	
-	// While a session holds a read, only the latest time and a sticky deleted flag are recorded
-	// for releaseObtain to replay; for example, calls with tm 100 and then 50 keep 100. Otherwise
-	// all flags are cleared at once and a deleted object is evicted and loses its key.
+	// While a session holds a read (any lazy get, batch read or eager refresh in progress), only
+	// the latest time and a sticky deleted flag are recorded for releaseObtain to replay; for
+	// example, calls with tm 100 and then 50 keep 100, and a call with tm 0 is replayed too.
+	// Otherwise all flags are cleared at once and a deleted object is evicted and loses its key.
+	// The deferred branch never takes the monitor, so it cannot block behind a running read.
 	public void invalidate(boolean deleted, long tm) {
 	    if (log.canLogDebug())
 		log.debug("EhalgExNeg.invalidate(): " + _id() + " has been invalidated at " + tm);
 	    synchronized (_beingRead) {
 		if (readingSession != null) {
+		    cimPending = true;
 		    if (cimInvalidationTime < tm) {
 			cimInvalidationTime = tm;
 		    }
@@ -428,15 +440,28 @@
 	    return dm.mapObjectsNoChecks(intObjs, toObjs, atrs, side, Direction.intermediateToBizCN, calcRtn);
 	}
 	// An unkeyed object marks the rank determined without a read, so the getter returns the
-	// field's default. Under the monitor the flag is checked again in case another thread loaded
-	// it meanwhile. The being-read check ends a re-entrant read on the same thread, which then
-	// sees the current field value. On failure the flag stays unset and finally clears the
-	// being-read mark, so the next get retries.
+	// field's default. Otherwise the current session takes the read hold before the monitor, so a
+	// read by another session is waited for only until the lockObtain deadline, and an
+	// invalidation arriving during the read is deferred until the hold is released. The hold is
+	// released in finally, after the monitor has been left, even when the read fails.
 	private void obtain(int rank) {
 		if (_atrObjName == null) {
 			setDetermined(rank, true); // nothing to read without a primary key
 			return;
 		}
+		lockObtain();
+		try {
+			obtainHeld(rank);
+		}
+		finally {
+			releaseObtain();
+		}
+	}
+	// Reads one attribute while the hold is taken. Under the monitor the flag is checked again in
+	// case another thread loaded it meanwhile. The being-read check ends a re-entrant read on the
+	// same thread, which then sees the current field value. On failure the flag stays unset and
+	// finally clears the being-read mark, so the next get retries.
+	private void obtainHeld(int rank) {
 		synchronized (monitor) {
 			if (_determined[rank]) {
 				return;
@@ -464,7 +489,9 @@
 	// The session that already holds the read re-enters and only bumps the counter. Another
 	// session waits in slices of _waitInObtain until the hold is released or the deadline passes.
 	// For example, 5000 sets a deadline 5000 ms ahead. An interrupted wait or a timeout throws
-	// BackwardChainingDeadlockException after recording it.
+	// BackwardChainingDeadlockException after recording it. Every read calls this before taking
+	// the monitor; a nested read on the same thread already belongs to the holding session, so
+	// it only re-enters and never waits while the monitor is held.
 	private EpiSessionContext lockObtain() {
 	    EpiSessionContext currSess = EpiSessionContext.getCurrentSession();
 	    EpiSessionContext readingSession;
@@ -502,9 +529,10 @@
 		deadlocks.add(error);
 	    }
 	}	
-	// Each call must pair with an earlier lockObtain. At zero, readingSession is cleared before
-	// the deferred invalidation runs, so invalidate takes its immediate branch; the deferred state
-	// is reset in finally even if it throws, and then waiting sessions are woken.
+	// Each call must pair with an earlier lockObtain, and reads call it in finally after leaving
+	// the monitor. At zero, readingSession is cleared before any deferred invalidation runs,
+	// including one that came with tm 0, so invalidate takes its immediate branch; the deferred
+	// state is reset in finally even if it throws, and then waiting sessions are woken.
 	private void releaseObtain() {
 	    synchronized (_beingRead) {
 		readingCounter--;
@@ -516,10 +544,11 @@
 			log.warning(warning.getWarning());
 		    }
 		    readingSession = null;
-		    if (cimInvalidationTime > 0) {
+		    if (cimPending) {
 			try {
 			    invalidate(cimDeleted, cimInvalidationTime);
 			} finally {
+			    cimPending = false;
 			    cimInvalidationTime = 0;
 			    cimDeleted = false;
 			}
@@ -583,6 +612,84 @@
 		return false;
 	}
 	
+	// Reads the given attributes that are still undetermined with one call to the data manager,
+	// under the read hold and the monitor, and marks them determined. Attributes that are already
+	// determined, repeated, or being read by an enclosing read on this thread are left out, and
+	// when none is left no read is made. An unkeyed object marks them determined without a read,
+	// as obtain does. A null array or element is rejected with message 43. A failure is wrapped
+	// with message 46 naming the first attribute of the batch; this method then marks none of the
+	// batch determined, so later gets retry one by one.
+	public void obtainAttributes(Attribute[] atrs) {
+		if (atrs == null) {
+			String msg = Msg.def.get(43, "atrs");
+			throw new EpiIllegalArgumentException(msg);
+		}
+		for (int i = 0; i < atrs.length; i++) {
+			if (atrs[i] == null) {
+				String msg = Msg.def.get(43, "atrs");
+				throw new EpiIllegalArgumentException(msg);
+			}
+		}
+		if (_atrObjName == null) {
+			for (int i = 0; i < atrs.length; i++) {
+				setDetermined(atrs[i].getRank(), true); // nothing to read without a primary key
+			}
+			return;
+		}
+		lockObtain();
+		try {
+			synchronized (monitor) {
+				Attribute[] pending = pendingAttributes(atrs);
+				if (pending.length == 0) {
+					return;
+				}
+				if (log.canLogDebug()) {
+					log.debug("EhalgExNeg: obtaining " + pending.length + " values for " + _id());
+				}
+				try {
+					for (int i = 0; i < pending.length; i++) {
+						setBeingRead(pending[i].getRank(), true);
+					}
+					_dataManager.readAttributes(this, pending);
+					for (int i = 0; i < pending.length; i++) {
+						setDetermined(pending[i].getRank(), true);
+					}
+				}
+				catch (DataManagerException e) {
+					String msg = Msg.def.get(46, pending[0].getName(), _id() );
+					throw new EpiAugmentedClassException( msg, e );
+				}
+				finally {
+					for (int i = 0; i < pending.length; i++) {
+						setBeingRead(pending[i].getRank(), false);
+					}
+				}
+			}
+		}
+		finally {
+			releaseObtain();
+		}
+	}
+	// Reads every attribute that is still undetermined in one call; unlike refresh(false) it keeps
+	// the values that are already determined.
+	public void obtainAllAttributes() {
+		obtainAttributes(_atrs);
+	}
+	// Called under the monitor. Picks out, in the given order and without repeats, the attributes
+	// that are neither determined nor being read.
+	private Attribute[] pendingAttributes(Attribute[] atrs) {
+		boolean[] picked = new boolean[_atrs.length];
+		List pending = new ArrayList();
+		for (int i = 0; i < atrs.length; i++) {
+			int rank = atrs[i].getRank();
+			if (picked[rank] || _determined[rank] || isBeingRead(rank)) {
+				continue;
+			}
+			picked[rank] = true;
+			pending.add(atrs[i]);
+		}
+		return (Attribute[]) pending.toArray(new Attribute[pending.size()]);
+	}
 	public Attribute getPrimaryKeyAttribute() {
         return _atrs[_rankObjName];
     }
@@ -636,26 +743,38 @@
 			}
 		}
 	}
-	// All flags are cleared. When lazily is true, the getters read values again on demand;
-	// otherwise every attribute is read at once under the monitor, and a failure is wrapped with
-	// message 50.
+	// All flags are cleared. When lazily is true, the getters read values again on demand and no
+	// read hold is taken; otherwise the current session takes the read hold first, as a lazy get
+	// does, and every attribute is read at once under the monitor. A failure is wrapped with
+	// message 50. An invalidation that arrives during the eager read is deferred and replayed
+	// when the hold is released.
 	public void refresh(boolean lazily) {
 	    long currTm = System.currentTimeMillis();
 	    if (log.canLogDebug()) {
 		log.debug("EhalgExNeg.refresh(" + lazily + 
 			"): refreshing " + _id() + " at " + currTm);
 	    }
-	    synchronized (monitor) {
-		java.util.Arrays.fill(_determined, false);
-		if (!lazily) {
+	    if (lazily) {
+		synchronized (monitor) {
+		    java.util.Arrays.fill(_determined, false);
+		}
+		return;
+	    }
+	    lockObtain();
+	    try {
+		synchronized (monitor) {
+		    java.util.Arrays.fill(_determined, false);
 		    try {
 			_dataManager.readAttributes(this,  _atrs);
 		    }
 		    catch (DataManagerException e) {
-				String msg = Msg.def.get(50, _id());
-				throw new EpiAugmentedClassException(msg, e);
+			String msg = Msg.def.get(50, _id());
+			throw new EpiAugmentedClassException(msg, e);
 		    }
 		}
+	    }
+	    finally {
+		releaseObtain();
 	    }
 	}
 
